The version-check callback only copes with a String body. If the request layer hands it anything else, such as raw bytes or an already parsed JSON object, the cast in onSuccess throws and the wrapped callback never hears back. An empty body ends in an exception whose message is probably null. A rejection without a msg field reaches the caller as a null message. The callback should turn every body it receives into a definite success or failure with a readable message. It should also accept byte and JSON object bodies, so a change in transport does not silently break update checks.

Today onSuccess does nothing but cast its Object argument to String and pass it to handleResponse. The cast sits outside the try block in handleResponse. So if the body arrives as a byte array or a fastjson JSONObject, a ClassCastException goes back up into whatever invoked onSuccess. The delegate gets neither onSuccess nor onFailed. For a version check that is the worst outcome: the caller waits forever, or quietly assumes there is no update. RequestManager wraps the user's callback with new VersionCheckCallback(callback) and posts "version_check", so the delegate is exactly the code that must always get an answer.

The second gap is inside handleResponse. It only guards against result being null. For an empty string, fastjson's JSON.parseObject probably returns null rather than throwing. The next line, jsonObject.getIntValue("code"), then throws a NullPointerException. The catch block turns that into onFailed(-3, e.getMessage()), and for that exception the message is probably null. The caller is left with an error code and no text. A body of the literal word null probably takes the same path.

The third gap is the rejection branch. The existing comment already admits that when code is absent or not 1, the failure carries the msg field, "which may itself be null". So a server reply like {"code":0} produces onFailed(-2, null). That gives a UI or log nothing to show.

I want onSuccess to normalise the body before parsing. A String or null goes through unchanged, so handleResponse sees exactly what it sees today. A byte array is decoded as UTF-8, through a Charset constant built with Charset.forName("UTF-8"). I prefer that to the String-named constructor, which would drag in a checked UnsupportedEncodingException. A JSONObject is serialised back with toJSONString so that handleResponse stays the single place that reads code, msg and data. I considered a second path that reads a JSONObject directly, but it would duplicate the branching and the logging. Re-serialising one small object is cheap. Any other type fails with -3 and a message naming the class. That matches the code the callback already uses for null bodies and parse errors. The new conversion helper returns null for unsupported types, and onSuccess tells that apart from a genuinely null body by checking whether obj itself was null. That keeps the existing "response is null." failure for a null body intact.

In handleResponse I check the parsed object for null right after parseObject. When it is null, the delegate gets onFailed(-3, "response is empty.") and the method returns. Returning early is safe because nothing after the try/catch runs anyway. The local code and msg variables only matter inside the branches. I keep -3 rather than -2 because -2 means the server answered and refused, while an empty body is a transport-level problem like a null one.

For the rejection branch, I only substitute a text when msg is empty: "check version update failed, code=" followed by the numeric code. A server that sends a message still has it passed through word for word, so existing messages and codes stay as they are. The comment above getIntValue has to change, because it would otherwise still claim that the failure text may be null. The header comment also describes onSuccess as passing the raw String body. It needs to mention the accepted types, the empty-body failure and the code-based fallback text.

Some examples. A byte array holding {"code":1,"data":"abc"} currently makes onSuccess throw ClassCastException, and the delegate hears nothing. With the change it is decoded, parsed, and the delegate gets onSuccess("abc"). A String {"code":0} currently yields onFailed(-2, null); afterwards it yields onFailed(-2, "check version update failed, code=0"). An empty String currently probably yields onFailed(-3, null) via the caught NullPointerException; afterwards it yields onFailed(-3, "response is empty."). An Integer body currently throws; afterwards the delegate gets onFailed(-3, "unsupported response type: java.lang.Integer").

Edge cases. A JSON array body, whether as a String or as decoded bytes, still goes to parseObject and probably fails there with a JSONException. That is caught and reported with -3 and the exception text, as today. Bytes in another charset would decode to garbage and fail the same way, which I accept because the rest of the request layer presumably speaks UTF-8. The delegate null checks stay wherever the delegate is called, including on the new paths.

A test should pin down each body type against a recording delegate. It should cover String, byte[] and JSONObject successes with the same data string, and a null body still giving -3 with "response is null.". It should also check an empty string giving -3 with "response is empty.", a rejection with and without msg, and an unsupported type that fails without anything escaping onSuccess.

@@ -1,8 +1,11 @@
 /*
- * Handles the response to a version update check. onSuccess passes the raw String body to
+ * Handles the response to a version update check. onSuccess turns the body into a String (a
+ * String as is, a byte[] decoded as UTF-8, a JSONObject re-serialised) and passes it to
  * handleResponse, which logs and parses it. It forwards the data field to the wrapped callback
- * only when code is 1 and data is non-empty. Rejections and empty data fail with -2, and a null
- * body or a parse error fails with -3 and the exception text.
+ * only when code is 1 and data is non-empty. Rejections and empty data fail with -2, a rejection
+ * without msg being described by its code. A null body or a parse error fails with -3 and the
+ * exception text, an empty body fails with -3, and any other body type fails with -3 instead of
+ * throwing.
  */
 package com.zeus.core.response;
 
@@ -13,10 +16,14 @@
 import com.zeus.core.callback.RequestCallback;
 import com.zeus.core.utils.LogUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * 检查更新回调
  */
 final class VersionCheckCallback implements RequestCallback {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     final RequestCallback delegate;
 
@@ -31,8 +38,14 @@
             if (result != null) {
                 LogUtils.d(RequestManager.TAG, "[check version update response] " + result);
                 JSONObject jsonObject = JSON.parseObject(result);
-                // An absent code reads as 0, so such a body is rejected with the msg field, which
-                // may itself be null.
+                if (jsonObject == null) {
+                    if (delegate != null) {
+                        delegate.onFailed(-3, "response is empty.");
+                    }
+                    return;
+                }
+                // An absent code reads as 0, so such a body is rejected; without a msg field the
+                // failure text names the code instead.
                 code = jsonObject.getIntValue("code");
                 msg = jsonObject.getString("msg");
                 if (code == 1) {
@@ -47,6 +60,9 @@
                         delegate.onFailed(-2, "data is null");
                     }
                 } else if (delegate != null) {
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "check version update failed, code=" + code;
+                    }
                     delegate.onFailed(-2, msg);
                 }
             } else if (delegate != null) {
@@ -70,7 +86,32 @@
 
     @Override
     public void onSuccess(Object obj) {
-        handleResponse((String) obj);
+        String body = toBody(obj);
+        if (obj != null && body == null) {
+            String type = obj.getClass().getName();
+            LogUtils.d(RequestManager.TAG, "[check version update response] unsupported type " + type);
+            if (delegate != null) {
+                delegate.onFailed(-3, "unsupported response type: " + type);
+            }
+            return;
+        }
+        handleResponse(body);
+    }
+
+    /**
+     * 将响应体转换为字符串，不支持的类型返回null
+     */
+    private static String toBody(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof byte[]) {
+            return new String((byte[]) obj, UTF8);
+        }
+        if (obj instanceof JSONObject) {
+            return ((JSONObject) obj).toJSONString();
+        }
+        return null;
     }
 
 }
